When a speed test covers more than six apps, the share card shows badges for whichever five come first in the result, so the best-rated apps can be missing. Show the five best-performing apps instead, best first, because people share the card to show off their connection. Cards with six or fewer apps must stay as they are.

Once the result holds more than six apps, the card has to leave some out, and today it does that with `apps.subList(0, 5)`. That picks purely by position and never looks at how each app performed. Take seven apps rated POOR, OK, POOR, OK, POOR, ROCKET, AWESOME: the card gets POOR, OK, POOR, OK, POOR, and the two strongest results are exactly the ones dropped. For something meant to be shared, that is the wrong five.

I want to sort by performance, highest first, and then take five. The same seven apps then give ROCKET, AWESOME, OK, OK and the first POOR. `sortedByDescending` is stable, so apps with equal ratings keep their order from the result and the choice is predictable. It also returns a new list, so `apps` itself, which is a public property, is not reordered for anyone reading it. I keep the sort inside the `moreThanSix` case: with three to six apps nothing is left out, so those cards have no selection problem and should keep their present order.

Sorting directly on the enum would be shorter, but it would tie the card to the order in which the `Performance` constants happen to be declared, and that order still has to be checked. I prefer a small private ranking in the companion object, from ROCKET down through AWESOME, VERY_GOOD and OK to POOR. Placing ROCKET above AWESOME is my reading of the names; it is probably right but worth confirming. As a `when` without an else, the ranking makes the compiler ask for a decision if a rating is ever added.

`TestDetailsActivity` and `ResultClickListener` only construct the card, and the constructor keeps its signature, so neither needs to change. A test should pin down the seven-app case above, a seven-app case with all ratings equal, which must still give the first five in order, and a six-app case with mixed ratings, which must show all six in their original order. It should also check that `apps` keeps its order after the card is built.

@@ -123,9 +123,14 @@
         )
         // With fewer than three apps the group keeps its layout visibility and no badge is filled.
         if (this.apps.size >= 3) {
-            // with more than six apps only the first five are shown
+            // with more than six apps only the five best performing ones are shown, best first;
+            // equally rated apps keep their order from the result
             val moreThanSix = apps.size > 6
-            val applicationsToMap = if (moreThanSix) apps.subList(0, 5) else apps
+            val applicationsToMap = if (moreThanSix) {
+                apps.sortedByDescending { performanceRank(it.performance) }.take(5)
+            } else {
+                apps
+            }
             // Slots are picked by count: 3 apps fill app2, app3 and app5, 4 fill app2 to app5, 5
             // fill app1 to app5, and 6 fill all six. Above six the else list has six ids but only
             // five apps are mapped, so app6 is left as the layout has it.
@@ -185,6 +190,16 @@
     }
 
     companion object {
+        // Higher is better. Spelled out so that the choice of badges does not depend on the order
+        // in which the Performance constants are declared.
+        private fun performanceRank(performance: Performance): Int = when (performance) {
+            Performance.ROCKET -> 4
+            Performance.AWESOME -> 3
+            Performance.VERY_GOOD -> 2
+            Performance.OK -> 1
+            Performance.POOR -> 0
+        }
+
         @JvmStatic
         fun bindSpeedToCircle(circle: Circle, maxMbs: Float, speed: Long) {
             when {
